The tests show that a bad entry in the p, n, k, interval, a and alpha boxes turns the box red, but never that the red warning goes away once the user types a valid value. A box that stays red after a correct entry would pass unnoticed. The bottom bar's sigma label is also checked for only one p value, and nobody checks that μ and δ stay put when an entry is rejected. Each box's test should type a valid value after the red one and check that the colour clears and the value takes effect.

Every box test ends its box checks the same way. It types a value the program must refuse, then checks that the foreground is Color.red and that the model or slider kept its old value. For pBox that value is 5/4, for nBox 101, for kField 21, for the interval fields min 19 and max "x", for sigmaBox 3.5 and for hypoBox 12%. The user's next step is to correct the entry, and that step is never driven. A box that sets its foreground to red and never resets it would pass every current test, even though the user would be left looking at a warning for a value that was accepted. That is the gap I want to close, and it is about the look and text of the controls, not about the maths.

The second gap is the bottom bar's text. The μ label is checked for several p and n values. The δ label is checked only once, as "1.94" for p = 0.25 and n = 20. Nothing asserts that a rejected entry leaves μ and δ as they were. A bottom bar that recomputed from the half-parsed 5/4 would show wrong numbers while the diagram still used p = 0.75.

I keep the existing structure and extend each test where it already ends on a red box. After the rejected entry, the test types a correct value with the same type helper, checks that the foreground is no longer red, and checks that the value arrived in the slider or model. I use assertNotEquals against Color.red rather than comparing with a specific colour. The normal foreground probably comes from the look and feel, and hard-coding Color.black would tie the test to one platform's defaults. "Not red" is exactly the property the user cares about. This needs one new static import from the same Assertions class the file already uses.

For the δ label I rely on the format the existing assertions show. "1.94" for sqrt(3.75) ≈ 1.9365 means two decimals, and "5", "15" and "25" for whole μ values mean that trailing zeros are dropped. The expected strings follow from that. For p = 1/3 and n = 20, δ is sqrt(40/9) ≈ 2.108, so "2.11". For p = 3/4 it is sqrt(3.75) again, so "1.94". I avoid asserting μ for 1/3, because 20/3 is where the μ format could differ from δ's, and nothing in these lines pins it down.

In the p test, after 5/4 is refused, μ must still read "15" and δ "1.94". Then typing 0.6 must clear the red and set p to 0.6, the slider to 600 thousandths, μ to "12" and δ to "2.19", since sqrt(20·0.6·0.4) = sqrt(4.8) ≈ 2.191. Today the test stops at the red box. With the new lines, a box that stays red or a bar that keeps "15" would fail.

In the n test, p stays 0.5 throughout. So n = 50 gives δ = sqrt(12.5) ≈ 3.536, shown as "3.54". n = 30 gives sqrt(7.5) ≈ 2.739, shown as "2.74". n = 100 gives μ "50" and δ exactly "5". After 101 is refused, μ must still read "50". Typing 40 must then clear the red, set n and the slider to 40, and show μ "20" and δ sqrt(10) ≈ 3.162, "3.16".

For the single k field, after 21 is refused, typing 9 must clear the red, move singleKslider to 9 and set showK1 to 9. The field and slider already mirror each other in the first half of that test, so this is the same path, now entered from the red state.

The interval test is the trickiest. Min 19 above max 18 turns both fields red, and the test then types min 0 and max "x". After "x" the upper value must still be 18. I then type 15 into max. The pair 0..15 is valid, so neither field should be red afterwards, the upper value becomes 15 and showK2 becomes 15. I check both fields only after this last valid Enter. Whether entering min 0 alone clears the max field's red is a detail I would rather not fix in a test. Once both fields hold a valid pair, any red left over is plainly wrong for the user.

For sigma, after 3.5 is refused with the slider at 150, typing 1 must clear the red and set the slider to 100. At n = 20 and p = 0.5, μ ± 1·δ is 10 ± 2.236, that is 7.76..12.24. After a paint, showK1 is 8 and showK2 is 12. I insert this before the test switches to n = 4 for the μ-line check, so that later part still starts from p = 0.5 and n = 20. It also no longer depends on a = 1.5, because it sets its own n and p before painting.

For the hypothesis test, after 12% is refused with the slider at 25, typing 5% must clear the red and set the slider to 50, since it counts tenths of a percent. The type is still index 0, two-sided. With n = 20 and p = 0.5, P(X ≤ 5) ≈ 0.0207 fits under 2.5%, while P(X ≤ 6) ≈ 0.058 does not. So the acceptance region is 6..14, the same as the region the test's own table gives for the two-sided case at the start. After a paint, showK1 must be 6 and showK2 14.

I leave every existing assertion in place and only extend comments where the new checks make them incomplete, such as the 5/4 comment that now also promises the bottom bar is unchanged. Nothing outside this class changes. The helpers type, paint, result and labelAfter are used exactly as they already are here. If any new check fails, it points to a real user-visible fault: a warning colour that sticks, a slider that ignores a corrected entry, or a bottom bar that shows statistics for a rejected value.

@@ -7,6 +7,7 @@
  * never waits inside the event thread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,43 +64,73 @@
 			assertEquals("1.94", labelAfter(app.bottomBar, "\u03b4 = "));
 
 			// A typed fraction is accepted: 1/3 sets p exactly, while the slider shows 333
-			// thousandths.
+			// thousandths; sigma = sqrt(20·1/3·2/3) ≈ 2.11.
 			type(app.sliders.pBox.textField, "1/3");
 			assertEquals(1.0 / 3, app.diagram.binomTable.getP());
 			assertEquals(333, pSlider.getValue());
-
-			// Picking a list item acts like typing it, so 3/4 gives p = 0.75 and mu = 15.
+			assertEquals("2.11", labelAfter(app.bottomBar, "\u03b4 = "));
+
+			// Picking a list item acts like typing it, so 3/4 gives p = 0.75, mu = 15 and sigma =
+			// sqrt(3.75) ≈ 1.94.
 			app.sliders.pBox.setSelectedItem("3/4");
 			assertEquals(0.75, app.diagram.binomTable.getP());
 			assertEquals("15", labelAfter(app.bottomBar, "\u03bc = "));
-
-			// 5/4 exceeds 1, so the box turns red and p keeps 0.75.
+			assertEquals("1.94", labelAfter(app.bottomBar, "\u03b4 = "));
+
+			// 5/4 exceeds 1, so the box turns red, p keeps 0.75 and the bottom bar keeps mu = 15
+			// and sigma ≈ 1.94.
 			type(app.sliders.pBox.textField, "5/4");
 			assertEquals(Color.red, app.sliders.pBox.textField.getForeground());
 			assertEquals(0.75, app.diagram.binomTable.getP());
+			assertEquals("15", labelAfter(app.bottomBar, "\u03bc = "));
+			assertEquals("1.94", labelAfter(app.bottomBar, "\u03b4 = "));
+
+			// A valid entry after the red one clears the warning colour: 0.6 gives p = 0.6, the
+			// slider 600, mu = 12 and sigma = sqrt(4.8) ≈ 2.19.
+			type(app.sliders.pBox.textField, "0.6");
+			assertNotEquals(Color.red, app.sliders.pBox.textField.getForeground());
+			assertEquals(0.6, app.diagram.binomTable.getP());
+			assertEquals(600, pSlider.getValue());
+			assertEquals("12", labelAfter(app.bottomBar, "\u03bc = "));
+			assertEquals("2.19", labelAfter(app.bottomBar, "\u03b4 = "));
 		});
 	}
 
 	@Test
 	void nFollowsSliderBoxAndList() throws Exception {
 		edt(() -> {
-			// n = 50 with p = 0.5 gives mu = 25.
+			// n = 50 with p = 0.5 gives mu = 25 and sigma = sqrt(12.5) ≈ 3.54.
 			nSlider.setValue(50);
 			assertEquals(50, app.diagram.binomTable.getN());
 			assertEquals("50", app.sliders.nBox.textField.getText());
 			assertEquals("25", labelAfter(app.bottomBar, "\u03bc = "));
-
+			assertEquals("3.54", labelAfter(app.bottomBar, "\u03b4 = "));
+
+			// n = 30 gives sigma = sqrt(7.5) ≈ 2.74.
 			type(app.sliders.nBox.textField, "30");
 			assertEquals(30, app.diagram.binomTable.getN());
 			assertEquals(30, nSlider.getValue());
-
+			assertEquals("2.74", labelAfter(app.bottomBar, "\u03b4 = "));
+
+			// n = 100 gives mu = 50 and sigma = 5 exactly.
 			app.sliders.nBox.setSelectedItem("100");
 			assertEquals(100, app.diagram.binomTable.getN());
-
-			// 101 lies above the accepted n, so the box turns red and n stays 100.
+			assertEquals("50", labelAfter(app.bottomBar, "\u03bc = "));
+			assertEquals("5", labelAfter(app.bottomBar, "\u03b4 = "));
+
+			// 101 lies above the accepted n, so the box turns red, n stays 100 and mu stays 50.
 			type(app.sliders.nBox.textField, "101");
 			assertEquals(Color.red, app.sliders.nBox.textField.getForeground());
 			assertEquals(100, app.diagram.binomTable.getN());
+			assertEquals("50", labelAfter(app.bottomBar, "\u03bc = "));
+
+			// A valid 40 clears the red and gives mu = 20 and sigma = sqrt(10) ≈ 3.16.
+			type(app.sliders.nBox.textField, "40");
+			assertNotEquals(Color.red, app.sliders.nBox.textField.getForeground());
+			assertEquals(40, app.diagram.binomTable.getN());
+			assertEquals(40, nSlider.getValue());
+			assertEquals("20", labelAfter(app.bottomBar, "\u03bc = "));
+			assertEquals("3.16", labelAfter(app.bottomBar, "\u03b4 = "));
 		});
 	}
 
@@ -147,6 +178,12 @@
 			type(kField, "21");
 			assertEquals(Color.red, kField.getForeground());
 			assertEquals(7, app.bottomBar.singleKslider.getValue());
+
+			// A valid 9 clears the red and moves the slider and showK1 to 9.
+			type(kField, "9");
+			assertNotEquals(Color.red, kField.getForeground());
+			assertEquals(9, app.bottomBar.singleKslider.getValue());
+			assertEquals(9, result("showK1"));
 		});
 	}
 
@@ -182,6 +219,14 @@
 			type(maxField, "x");
 			assertEquals(Color.red, maxField.getForeground());
 			assertEquals(18, app.bottomBar.minMaxSlider.getUpperValue());
+
+			// A valid max 15 with min 0 leaves neither field red and moves the upper value and
+			// showK2 to 15.
+			type(maxField, "15");
+			assertNotEquals(Color.red, minField.getForeground());
+			assertNotEquals(Color.red, maxField.getForeground());
+			assertEquals(15, app.bottomBar.minMaxSlider.getUpperValue());
+			assertEquals(15, result("showK2"));
 		});
 	}
 
@@ -210,6 +255,15 @@
 			type(app.bottomBar.sigmaBox.textField, "3.5");
 			assertEquals(Color.red, app.bottomBar.sigmaBox.textField.getForeground());
 			assertEquals(150, app.bottomBar.sigmaSlider.getValue());
+
+			// A valid a = 1 clears the red and sets the slider to 100; 10 ± 2.236 is
+			// 7.76..12.24, so 8..12.
+			type(app.bottomBar.sigmaBox.textField, "1");
+			assertNotEquals(Color.red, app.bottomBar.sigmaBox.textField.getForeground());
+			assertEquals(100, app.bottomBar.sigmaSlider.getValue());
+			paint();
+			assertEquals(8, result("showK1"));
+			assertEquals(12, result("showK2"));
 
 			// the μ line stands in the middle of bar μ = 1
 			nSlider.setValue(4);
@@ -247,6 +301,15 @@
 			type(app.bottomBar.hypoBox.textField, "12%");
 			assertEquals(Color.red, app.bottomBar.hypoBox.textField.getForeground());
 			assertEquals(25, app.bottomBar.hypoSlider.getValue());
+
+			// A valid 5% clears the red and sets the slider to 50; the two-sided region is 6..14
+			// again.
+			type(app.bottomBar.hypoBox.textField, "5%");
+			assertNotEquals(Color.red, app.bottomBar.hypoBox.textField.getForeground());
+			assertEquals(50, app.bottomBar.hypoSlider.getValue());
+			paint();
+			assertEquals(6, result("showK1"));
+			assertEquals(14, result("showK2"));
 		});
 	}
 
